When a page asks for the bridge, an app using this WebViewClient has no way to learn how that went. If the bridge script cannot be read from assets, the stack trace is printed, the page is sent a meaningless `javascript:null`, and the app carries on as if the bridge were there. Let subclasses react in both cases: once the script has been handed to the page, and when it could not be read, with the cause. Nothing should be sent to the page on failure. Clients that do not care must need no changes.

When a URL starts with `wvjbscheme://__BRIDGE_LOADED__`, the client opens `WebViewJavascriptBridge.js` from assets, gathers its text into `js`, prefixes it with `javascript:` and passes it to `view.loadUrl`. Any exception along the way ends in a catch that only prints it. After that the method goes on to `loadUrl` and returns true whatever happened, so success and failure look the same from outside.

The cause is that the exception is dropped right where it is caught. `js` starts as null and is only assigned once reading and closing have finished, so a failure leaves it null, and string concatenation turns that into the literal text `javascript:null`. Evaluating that does nothing useful. A subclass that overrides `shouldOverrideUrlLoading` and calls super gets true back in both cases, so it cannot tell them apart either. `TelWebViewClient` is such a subclass, and it relies on super for exactly this handling.

I want two overridable methods with empty bodies, `onBridgeScriptInjected` and `onBridgeScriptFailed`. That matches how a WebViewClient already reports things, through callbacks such as `onPageFinished` that a subclass may override or ignore. A listener with a setter would also work, but it adds an object to register and a null state to handle, while people customising this class already extend it. Changing the boolean result is not an option: true tells the WebView that the URL has been dealt with, and a bridge request should stay intercepted even when the script is missing.

To carry the outcome past the try block I keep the caught exception in a local variable, `failure`. Testing `js` for null would give the same answer, but the cause is needed anyway for the failure callback, and branching on it reads more directly. It also covers an exception thrown by the close calls that come before `js` is assigned: today that leads to `javascript:null` as well, and it will now count as a failure. The existing `printStackTrace` stays, so anyone reading the log finds the same trace as before.

Take an asset whose whole content is `var a = 1;`. The present lines load `javascript:var a = 1;` and return true. The new lines load the same string, then call `onBridgeScriptInjected(view)`, and return true. Now take a build where the asset is absent, so `open` throws a `FileNotFoundException`. At present the trace is printed, `javascript:null` is loaded and true is returned. With the change the trace is printed, `loadUrl` is not called, `onBridgeScriptFailed` receives the view and that same exception, and true is still returned.

The success callback needs careful wording. `loadUrl` hands the script over and does not wait for it to run, so the method can only promise that the script was passed on, not that the bridge is already usable. I put that in its comment and call it after `loadUrl`, so that a subclass loading a script of its own from there has it queued behind the bridge script. It also fires on every bridge request for which the script could be read, not just the first, which suits per-page setup.

On the failure side, a likely use is to show a fallback page or disable a native feature. If an override simply reloads the same page, that page will probably ask for the bridge again and fail again, so the comment warns about it. Existing subclasses compile and behave as before, because both methods do nothing by default; the only difference they can meet is the missing `javascript:null` load. The class comment should mention the callbacks so that people find them.

A test should use a recording subclass and a mocked or instrumented view. With a readable asset it should see one `loadUrl` call beginning with `javascript:`, followed by one success callback and no failure callback. With `open` throwing, it should see no `loadUrl` call at all, one failure callback holding the thrown exception, and no success callback. Both cases should check that the method returns true.

@@ -21,6 +21,10 @@
 /**
  * A simple WebViewClient to handle loading the WebViewJavascriptBridge.js file
  * into the WebView.
+ * <p>
+ * Subclasses can override {@link #onBridgeScriptInjected(WebView)} and
+ * {@link #onBridgeScriptFailed(WebView, Exception)} to learn how a page's request
+ * for the bridge script ended.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -55,6 +59,8 @@
 		}
 		if (url.startsWith("wvjbscheme://__BRIDGE_LOADED__")) {
 			String js = null;
+			// Set when the script could not be read; js is still null in that case.
+			Exception failure = null;
 			InputStream in = null;
 			try {
 				in = view.getContext().getAssets().open("WebViewJavascriptBridge.js");
@@ -76,6 +82,7 @@
 				js = builder.toString();
 				
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -86,8 +93,13 @@
 					e.printStackTrace();
 				}
 			}
-			String call = "javascript:" + js;
-			view.loadUrl(call);
+			if (null == failure) {
+				String call = "javascript:" + js;
+				view.loadUrl(call);
+				onBridgeScriptInjected(view);
+			} else {
+				onBridgeScriptFailed(view, failure);
+			}
 
 			return true;
 		} else if (url.startsWith("wvjbscheme://return/")) {
@@ -99,4 +111,25 @@
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Called each time the bridge script has been handed to the page. The script may not
+	 * have run yet, but a script loaded from here is queued behind it.
+	 * Does nothing by default.
+	 *
+	 * @param view the WebView that asked for the bridge
+	 */
+	protected void onBridgeScriptInjected(WebView view) {
+	}
+
+	/**
+	 * Called when the bridge script could not be read, so the page is left without a bridge.
+	 * Reloading the same page from here is likely to end in the same failure again.
+	 * Does nothing by default.
+	 *
+	 * @param view the WebView that asked for the bridge
+	 * @param e    what went wrong while reading the script
+	 */
+	protected void onBridgeScriptFailed(WebView view, Exception e) {
+	}
 }
